When one of the app-wide shared dependencies cannot be created, the exception that reaches the caller is whatever the underlying factory threw. It does not say which dependency was being built. All of these dependencies go through the same provider class, so the stack trace hardly helps to tell a database failure from a settings failure.

A failed creation should say which dependency failed and give its provider id, for every dependency in the chain, and the original exception should remain available as the cause. Callers will then see an IllegalStateException instead of the raw exception. Successful lookups must behave as they do now.

Every shared field here has the same shape: DoubleCheck.provider around SwitchProvider(this, n), where n is a bare number. When the factory for that number throws, neither wrapper adds anything, so the exception leaves get() exactly as it was raised. The only hint about which dependency was being built is the stack trace, and its component frames are DoubleCheck.get and SwitchProvider.get repeated for each level. Without reliable line numbers those frames are interchangeable.

The dependencies are also nested, which makes this worse. The comments say that ids 3 and 5 both read databaseProvider, and that habitsDaoProvider is used by id 2. A database problem can therefore surface from a call that asked for the repository. I know that the activity component calls habitRepositoryProvider.get() directly when it builds a HabitSaver, so the failure can appear in code that never mentions a database.

Take a database factory that throws an IllegalArgumentException with the message "bad path", triggered by habitRepositoryProvider.get(). Today the caller receives that IllegalArgumentException and nothing else. With the new code the caller receives an IllegalStateException saying "Could not create BaseHabitRepository (provider id 2)". Its cause says "Could not create HabitDao (provider id 3)", the next cause says "Could not create HabitDatabase (provider id 4)", and the last cause is the untouched IllegalArgumentException. This assumes that the id 2 factory reaches the DAO before anything else fails, as the comment suggests. If settingsProvider fails on its own, there is a single wrapper that names SettingsDatastore and id 11.

I want to do this in the component and not at the places that call get(). Several callers read the providers directly, and the factories read them too, so wrapping individual calls would miss the nested levels. A private helper, shared, takes the id and a name and returns the cached provider, so all the DoubleCheck fields follow one rule. The names are written out as strings because popupStateProvider and habitStateProvider are declared as Provider<Any>, so their declared type would say nothing useful. For those two I use AppBarState and IconState, which the comment above them already mentions. Explicit strings also stay readable if class names are shortened in a release build.

The order of the wrappers matters. The translation has to sit inside DoubleCheck, around the SwitchProvider, so that it runs only while an instance is being created. Once the instance is cached, DoubleCheck returns it without entering the wrapper, so later lookups cost the same as before. DoubleCheck stores a value only after the delegate returns, so a failed creation still leaves the provider empty and the next get() tries again. Constructing the component still runs no factory, because shared only builds wrappers and reads no other field. The existing remark about fields that are declared later therefore stays true.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not a failure of one particular dependency, and allocating another exception at that point could hide it, so errors pass through unchanged. Catching only RuntimeException would be too narrow, because Kotlin factories can throw an IOException without declaring it. Attaching the name as a suppressed exception would keep the original type, but the top-level message would still not name the dependency, and that message is what people read first.

The cost is that the exception type changes for anyone who catches a specific exception around one of these get() calls. Such code would now have to look at the cause. I should check that no factory or caller relies on this; it is probably rare, since a missing dependency is normally fatal. schedulerFactoryProvider uses SingleCheck and is declared to produce only a ProviderKey, so I limit the helper to the DoubleCheck fields and leave that one alone.

A test should make one factory fail and check the message, the id and that the cause is the same exception instance. A second test should cover a nested failure and check the order of the names along the cause chain. It is also worth checking that get() returns the same instance twice on success, and that a factory which fails once and then succeeds gives a value on the second call. Finally, the id and name pairs deserve a careful read, because a swapped name would compile and then mislead whoever reads the error.

@@ -54,25 +54,25 @@
      * habitsDaoProvider used by id 2, is therefore already assigned when a factory reads it. A
      * get() from an initializer here could read a later field before it is set.
      */
-    val reminderScheduler: Provider<AlarmScheduler> = DoubleCheck.provider(SwitchProvider(this, 1))
+    val reminderScheduler: Provider<AlarmScheduler> = shared(1, "AlarmScheduler")
     /**
      * Ids 3 and 5 both read this provider, so the habit and entry DAOs come from one Room database
      * instance.
      */
-    val databaseProvider: Provider<HabitDatabase> = DoubleCheck.provider(SwitchProvider(this, 4))
-    val habitsDaoProvider: Provider<HabitDao> = DoubleCheck.provider(SwitchProvider(this, 3))
-    val entriesDaoProvider: Provider<EntryLoader> = DoubleCheck.provider(SwitchProvider(this, 5))
-    val nowProvider: Provider<DayCalculator> = DoubleCheck.provider(SwitchProvider(this, 8))
+    val databaseProvider: Provider<HabitDatabase> = shared(4, "HabitDatabase")
+    val habitsDaoProvider: Provider<HabitDao> = shared(3, "HabitDao")
+    val entriesDaoProvider: Provider<EntryLoader> = shared(5, "EntryLoader")
+    val nowProvider: Provider<DayCalculator> = shared(8, "DayCalculator")
     /**
      * Ids 2 and 6 both read this, so they receive the same EntriesMapper and, through it, the
      * single DayCalculator from id 8.
      */
-    val entryMapperProvider: Provider<EntriesMapper> = DoubleCheck.provider(SwitchProvider(this, 7))
-    val entryMapperFactoryProvider: Provider<BaseHabitMapper> = DoubleCheck.provider(SwitchProvider(this, 6))
-    val detailsProvider: Provider<MapperConfig> = DoubleCheck.provider(SwitchProvider(this, 9))
-    val stateMapperProvider: Provider<HabitStateActionHolder> = DoubleCheck.provider(SwitchProvider(this, 10))
-    val habitRepositoryProvider: Provider<BaseHabitRepository> = DoubleCheck.provider(SwitchProvider(this, 2))
-    val settingsProvider: Provider<SettingsDatastore> = DoubleCheck.provider(SwitchProvider(this, 11))
+    val entryMapperProvider: Provider<EntriesMapper> = shared(7, "EntriesMapper")
+    val entryMapperFactoryProvider: Provider<BaseHabitMapper> = shared(6, "BaseHabitMapper")
+    val detailsProvider: Provider<MapperConfig> = shared(9, "MapperConfig")
+    val stateMapperProvider: Provider<HabitStateActionHolder> = shared(10, "HabitStateActionHolder")
+    val habitRepositoryProvider: Provider<BaseHabitRepository> = shared(2, "BaseHabitRepository")
+    val settingsProvider: Provider<SettingsDatastore> = shared(11, "SettingsDatastore")
 
     // Holders that start uninitialized and wrap the switching provider
     val schedulerFactoryProvider: Provider<ProviderKey> = SingleCheck.provider(SwitchProvider(this, 0))
@@ -86,14 +86,29 @@
      * Typed Any because id 13 returns a Compose MutableState of AppBarState, so callers cast it;
      * id 17 works the same way with IconState.
      */
-    val popupStateProvider: Provider<Any> = DoubleCheck.provider(SwitchProvider(this, 13))
-    val popupProvider: Provider<PopupState> = DoubleCheck.provider(SwitchProvider(this, 14))
-    val iconStoreProvider: Provider<IconsDatastore> = DoubleCheck.provider(SwitchProvider(this, 15))
-    val authProvider: Provider<AuthRepository> = DoubleCheck.provider(SwitchProvider(this, 16))
-    val habitStateProvider: Provider<Any> = DoubleCheck.provider(SwitchProvider(this, 17))
-    val iconListProvider: Provider<RewardedAdManager> = DoubleCheck.provider(SwitchProvider(this, 18))
-    val dataStoreProvider: Provider<CrashlyticsIdDataStore> = DoubleCheck.provider(SwitchProvider(this, 19))
-    val idDatastoreProvider: Provider<CrashlyticsCollector> = DoubleCheck.provider(SwitchProvider(this, 20))
+    val popupStateProvider: Provider<Any> = shared(13, "AppBarState")
+    val popupProvider: Provider<PopupState> = shared(14, "PopupState")
+    val iconStoreProvider: Provider<IconsDatastore> = shared(15, "IconsDatastore")
+    val authProvider: Provider<AuthRepository> = shared(16, "AuthRepository")
+    val habitStateProvider: Provider<Any> = shared(17, "IconState")
+    val iconListProvider: Provider<RewardedAdManager> = shared(18, "RewardedAdManager")
+    val dataStoreProvider: Provider<CrashlyticsIdDataStore> = shared(19, "CrashlyticsIdDataStore")
+    val idDatastoreProvider: Provider<CrashlyticsCollector> = shared(20, "CrashlyticsCollector")
+
+    /**
+     * Caches what the SwitchProvider creates for this id. If creation fails, the exception names
+     * the dependency and keeps the original one as its cause; the next get() tries again.
+     */
+    private fun <T : Any> shared(id: Int, name: String): Provider<T> {
+        val factory: Provider<T> = SwitchProvider(this, id)
+        return DoubleCheck.provider(object : Provider<T> {
+            override fun get(): T = try {
+                factory.get()
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not create $name (provider id $id)", e)
+            }
+        })
+    }
 
     /**
      * Returns a new DeviceInfo holding the application context on every call; id 15 uses it, and
